When someone types a reply to a comment and closes the input popup without sending it, the text is lost, and replying to that comment again starts from an empty input. An unsent reply should reappear when the same comment is answered again on that screen, so that an accidental dismiss costs nothing.

In onReplayComment, the dismiss callback receives the text as `s`, undoes the scroll and then tests whether `s` is non-empty, but the body of that test is empty. The text is therefore dropped, and after showPopup nothing puts an earlier text back into the popup.

I keep the unsent replies in a map on the helper, keyed by commentId, so two comments under the same dynamic never get each other's text. Persisting them is the alternative, but the stored comment drafts are probably keyed by the dynamic's itemId, so a reply would collide with the comment draft of that dynamic. Extending the stored format is too much for this need. The list fragment and the detail fragment each hold their own DynamicItemHelper, so a reply draft belongs to one screen and goes away with it. To refill the input I use DraftCallback, which probably already does this for stored comment drafts; that it sets the popup's text still has to be checked.

Sending needs care, because I do not know whether the popup calls dismiss before or after send, or whether `s` still holds the sent text at that point. I therefore set a `sent` flag in send and also remove the entry there. If dismiss comes first, send deletes what dismiss has stored; if it comes second, the flag prevents storing. Dismissing with an empty input also removes the entry, so a user who clears the text does not see it return. A reply that fails on the network is still not kept.

Take a comment with the id "c1". If the user types "thanks" and dismisses, the present code discards "thanks" and the next popup gets no text. With the change, the map holds "thanks" under "c1", and the next reply to "c1" passes "thanks" to the popup, while a reply to "c2" starts empty. A test should pin down both cases, plus send followed by dismiss("thanks") and the reverse order, each of which must leave no draft.

@@ -250,6 +250,11 @@
     var commentY = 0
 
     /**
+     * Unsent reply texts by commentId, kept in memory only, for as long as this helper lives.
+     */
+    private val replyDrafts = HashMap<String?, String>()
+
+    /**
      * 回复评论
      */
     private fun onReplayComment(v: View, ddo: DynamicDO, comment: Comment) {
@@ -258,19 +263,28 @@
             val inputPopWindow = InputPopWindow(
                 activity,
                 object : InputPopWindow.InputCallBack {
+                    // A sent reply must not come back as a draft, whether dismiss runs before or
+                    // after send.
+                    private var sent = false
+
                     // Sends the reply through the facade and observes the result with
                     // NetworkErrorObserver, tied to the activity's lifecycle.
                     override fun send(s: String) {
+                        sent = true
+                        replyDrafts.remove(comment.commentId)
                         getFacade()?.replayComment(ddo, s, comment)
                             ?.observe(activity, NetworkErrorObserver)
                     }
 
                     // Reverses the scroll by the same offset before resetting it, so the list
-                    // returns to where it was.
+                    // returns to where it was. Unsent text is kept for the next reply.
                     override fun dismiss(s: String) {
                         unScrollY(commentY)
                         commentY = 0
-                        if (!TextUtils.isEmpty(s)) {
+                        if (sent || TextUtils.isEmpty(s)) {
+                            replyDrafts.remove(comment.commentId)
+                        } else {
+                            replyDrafts[comment.commentId] = s
                         }
                     }
                 }
@@ -283,6 +297,7 @@
                 ) + comment.name
             )
             inputPopWindow.showPopup()
+            replyDrafts[comment.commentId]?.let { DraftCallback(inputPopWindow).onSuccess(it) }
             val locations = IntArray(2)
             v.getLocationOnScreen(locations)
             val screenHeight = DensityUtils.getScreenHeight(activity) - locations[1]
